Activities that attach the food database give the shared helper back when they are destroyed, even if they never got one. A screen that closes before its attach task has run, or before the task is even started, releases a helper that some other screen is probably still using, which can close the database under it. A destroyed screen should give back only a helper that was acquired for it, exactly once, including when the attach completes after the screen is gone. Screens destroyed after a completed attach should keep releasing immediately, as they do today.

The trouble is in `onDestroy`. It takes the lock, sets `dbManager` to null and calls `HelperManager.releaseHelper()` without asking whether this instance ever obtained anything. The matching acquisition is not in step with that: `onPostCreate` only launches `ABActivityDatabaseAttachTask` when `database` is null, and the database arrives some time later. So the release is tied to the life of the activity, while the acquisition is tied to the progress of a task, and nothing connects the two.

The release call is static and takes no argument, so `HelperManager` cannot tell who is giving the helper back. It probably keeps a usage count and closes the helper at zero; that is worth confirming in the library. Under that reading, an unmatched release takes away somebody else's share. `MainActivity` and `AddIngredientActivity` both extend this class and both call `super.onDestroy()`, so two live holders are an ordinary situation.

Take a main screen that holds the helper, with a count of 1, and a second screen that calls `finish()` in `onCreate`. Android then goes straight to `onDestroy`, so `onPostCreate` never runs and no task exists. Under the present lines the release still happens, the count goes from 1 to 0, and the main screen is left with a closed database. Under the new lines `attachTask` is null and `database` is null, so nothing is released and the count stays at 1.

The second example is a screen destroyed while its task is launched but has not yet acquired anything. Today the count again goes 1 to 0 at once, and the task then acquires afterwards, probably getting a fresh helper while the main screen keeps the closed one. With the new behaviour the count stays 1 at destruction, becomes 2 when the attach completes, and returns to 1 when the postponed release runs. The main screen's helper is never closed in between.

The obvious smaller fix is to release only when `database` is set and otherwise do nothing. That repairs the first example but spoils the second: the late attach would acquire a helper that nobody ever gives back, whereas today the early release at least offsets it numerically. So I need both halves, a check that something was attached and a way to wait for a task that is still under way. I use `database` as the sign of an acquisition because `onPostCreate` already decides on the same field, and because it should remain null if obtaining the helper fails.

For the waiting I considered cancelling the task, but cancelling skips its normal completion step, which may well dismiss a progress message, and it does not undo an acquisition already in progress. Blocking on the task's result in `onDestroy` would stall the UI thread. Waiting on a separate thread could release the helper while the completion step is still calling `onRefresh` on the main thread. Looking at the task's status from the main thread avoids all of that, since `AsyncTask` reports FINISHED only after its completion step has returned. A retry every 100 milliseconds is plain polling, but it runs only for a destroyed activity whose task is still busy.

This relies on `ABActivityDatabaseAttachTask` being an `AsyncTask`, which the bare `execute()` call and its role strongly suggest but which I should check. It also assumes nothing cancels that task, because old platform versions may not move a cancelled task to FINISHED and the retry would then go on. The delayed callback keeps the destroyed activity reachable for a little longer; the running task, constructed with `this`, probably does so already, so I accept that.

Some things deliberately stay put. The release itself still happens under `lockObject`, with `dbManager` cleared just before it. If the task has finished and a database is there, the release runs synchronously before `super.onDestroy()`, as now. An instance that holds a database without having launched a task, the case the else branch in `onPostCreate` allows for, also still releases directly. I do not clear `database`, because subclasses read it through `getDatabase()` and a sudden null there would be a separate change in behaviour. The comment about the superclass being destroyed only after the release has to be reworded, since a postponed release comes later.

Tests should pin down the number of releases per activity. Destroying without `onPostCreate` must give none. Destroying after a finished attach must give exactly one, before the destroy call returns. Destroying with the task still running must give none at first and exactly one after the task ends, with `onRefresh` having returned before it. A task that ends without a database must give none at all.

@@ -1,6 +1,8 @@
 package org.calnenia.ccnf.app.gui.main.actionbarcompat;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import lib.db.helper.access.manager.HelperManager;
 import lib.db.helper.access.manager.HelperOptions;
@@ -26,6 +28,9 @@
     /** the options to use. */
     static final HelperOptions defaultOptions = new HelperOptionsBuilder().setMode(-1).build();
 
+    /** milliseconds to wait before checking again whether a running attach task has ended. */
+    private static final long releaseRetryDelay = 100;
+
     /* *** runtime members *************************************************** */
 
     /** the database instance. */
@@ -33,6 +38,9 @@
 
     /** the helper manager. */
     HelperManager dbManager;
+
+    /** the attach task launched by this instance, null if none has been launched. */
+    private ABActivityDatabaseAttachTask attachTask;
 
     /**
      * Constructor.
@@ -48,7 +56,8 @@
         // for example when this instance already holds a database.
         if (database == null) {
             // Create and launch the attach task
-            new ABActivityDatabaseAttachTask(this, (byte)0).execute();
+            attachTask = new ABActivityDatabaseAttachTask(this, (byte)0);
+            attachTask.execute();
         } else {
             onRefresh();// database is already available
         }
@@ -56,14 +65,37 @@
 
     @Override
     protected void onDestroy() {
+        // The helper is released before the superclass is destroyed, unless the attach task is
+        // still running. In that case the release follows as soon as the task has ended.
+        releaseHelperAfterAttach();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the helper acquired for this instance, if there is one.
+     * <p>
+     * While the attach task is running it may still acquire the helper or use the database, so
+     * the release is postponed until the task has ended. Must be called on the UI thread.
+     */
+    private void releaseHelperAfterAttach() {
+        if (attachTask != null && attachTask.getStatus() != AsyncTask.Status.FINISHED) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHelperAfterAttach();
+                }
+            }, releaseRetryDelay);
+            return;
+        }
         // lockObject is static, so all instances of this class clear dbManager and release the
         // helper on the same monitor.
         synchronized (lockObject) {
-            dbManager = null;
-            HelperManager.releaseHelper();
+            // Without a database nothing was acquired, and the helper belongs to others.
+            if (database != null) {
+                dbManager = null;
+                HelperManager.releaseHelper();
+            }
         }
-        // The superclass is destroyed only after the helper has been released.
-        super.onDestroy();
     }
 
     /**
